User attributes that were never set reach the instance as a bare -1. Nothing names that value, so anyone reading an instance has to hard-code -1 to tell "not provided" from real data. Worse, the builder stores any negative number as given, so a stray -5 age or -3 level looks like a genuine attribute. Unset must be one well-defined public value, and any negative input should count as not provided. Callers should be able to ask, per attribute and for the user as a whole, whether anything was actually supplied.

Today the class is a thin holder. It has eight `public final int` fields copied from a `Builder` whose private fields all start at -1. Each `with...` method assigns its argument directly, and the Builder's own comment says plainly that values are stored as given, with no range check. The only meaning the -1 carries comes from the comments at the top of the class and inside the Builder. Nothing in the code exposes it. An implementation of `provideCustomUser()` in a controller builds one of these, and whatever reads it later has to know by convention that -1 means "the game never told us".

That convention has two concrete weaknesses. The first is that the sentinel has no name. Anything that wants to skip absent attributes must compare against a literal -1 and trust that the default never changes. The second is that the convention is leaky. `new Builder().withRealAge(-5).build()` currently produces an instance with `realAge` equal to -5, and `toString` prints `realAge=-5`. That value is neither the documented "unset" marker nor a plausible age. A consumer checking `== -1` treats it as real data. A consumer checking `< 0` treats it as absent. The two disagree. None of the eight attributes has a meaningful negative value: ages, sex codes, levels, status codes and counts are all zero or positive. So a negative input can only be a caller passing its own "unknown" marker, or a bug upstream.

I want three things. There should be one public, named marker for "not provided", equal to -1 so the existing defaults and any stored expectations stay the same. Every negative input should collapse into that marker, so an instance only ever holds -1 or a value of zero or more. And there should be query methods, one per attribute plus one for the user as a whole, so callers never need to compare raw ints themselves.

For the marker I am adding `public static final int UNSET = -1` on `CustomUser`. It has to be -1, not some new value, because instances built without any setter must look exactly as they do today. The Builder's field initialisers can keep their literal -1. They already equal `UNSET`, and the comment above them will say so.

The normalisation belongs in the Builder, in a single private static helper `normalize(int)` that returns `UNSET` for anything below zero and the value itself otherwise. Every `with...` method routes its argument through it. I considered throwing an `IllegalArgumentException` for negative input instead. That would turn a bad value from game data into a crash inside whatever calls `provideCustomUser()`, probably during SDK initialisation, which is far worse for the user than simply not sending that attribute. Mapping to unset matches what the documentation already promises for attributes that were never given. It also gives callers a natural way to clear an attribute on a reused builder: pass -1, or any negative number.

I also considered changing the fields to `Integer` and using null for absence. That would break every caller that reads `realAge` and friends as primitives, and it would change what `toString` prints. Keeping `int` with a named sentinel is the compatible route.

The query side is eight `has...` methods, `hasRealAge()` through `hasAvatarPayedToolCnt()`, each returning whether its field differs from `UNSET`, plus `hasAnyAttribute()`, which is true when at least one of the eight is present. Since the only constructor takes a `Builder`, and the Builder's fields can only change through the normalising setters, every field of a built instance is either `UNSET` or zero or more. So `!= UNSET` and `>= 0` are equivalent here. I use `!= UNSET` because it reads as the intent. `hasAnyAttribute()` lets a consumer skip sending an empty user object altogether, which is currently only possible by checking all eight fields by hand.

Some edge cases need care. Zero is a real value and must count as set: `withAvatarLevel(0)` gives `avatarLevel` 0 and `hasAvatarLevel()` true, the same as today apart from the new query. `Integer.MIN_VALUE` becomes -1 like any other negative. Large positive values still pass through untouched. This class cannot know the valid upper range for a sex code or a status flag, so I am deliberately not inventing upper bounds. The Builder comment will say there is no upper range check, rather than no range check at all. Calling a setter twice still means the last call wins, including a later negative call that clears an earlier positive one.

Some examples. Today `new Builder().withRealAge(20).build()` has `realAge` 20 and -1 in the other seven fields. It keeps exactly those values, and now `hasRealAge()` is true, `hasRealSex()` is false and `hasAnyAttribute()` is true. `new Builder().withRealAge(-5).withAvatarPayedToolCnt(3).build()` today holds `realAge` -5 and `avatarPayedToolCnt` 3. After the change it holds `realAge` -1 and `avatarPayedToolCnt` 3, `hasRealAge()` is false, and `toString` prints `realAge=-1`. A bare `new Builder().build()` holds -1 everywhere both before and after, and `hasAnyAttribute()` returns false.

Existing users keep working. `provideCustomUser()` still returns a `CustomUser`. The public fields, constructor, setters and `toString` format keep their names and shapes. The only observable difference is that negative inputs other than -1 now come out as -1, and that is exactly what the task asks for. The comments need updating to stay true. The class header currently describes only the -1 default, so it will mention `UNSET`, the negative-to-unset rule and the has-methods. The Builder's "stored as given, with no range check" sentence becomes false and will be rewritten with a negative example. The field comment will say a field stays unset until its setter receives a value of zero or more.

A test should pin down several things. `UNSET` equals -1. A default-built instance has all eight fields at -1, all eight `has...` false and `hasAnyAttribute()` false. Each setter with 0 stores 0 and reports present. Each setter with -5 and with `Integer.MIN_VALUE` stores -1 and reports absent. A positive call followed by a negative call on the same builder leaves the attribute unset. And `toString` on the `withRealAge(-5)` case shows `realAge=-1`.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of eight integer user attributes, built through Builder. Every attribute defaults
- * to -1 in the builder, so any attribute the caller never sets reaches the instance as -1.
+ * to UNSET (-1) in the builder, so any attribute the caller never sets reaches the instance as -1.
+ * The builder also turns any negative value into UNSET, so an instance holds either -1 or a value
+ * of zero or more in each field, and the has-methods tell which attributes were actually given.
  * toString prints all eight values, and NativeTapADKitPlugin uses it when it logs the controller's
  * user during init.
  */
@@ -10,6 +12,11 @@
 
 @Keep
 public class CustomUser {
+    /**
+     * Marks an attribute that was never given, or was given as a negative value.
+     */
+    public static final int UNSET = -1;
+
     public final int realAge;
     public final int realSex;
     public final int avatarSex;
@@ -34,6 +41,50 @@
         this.avatarPayedToolCnt = b.avatarPayedToolCnt;
     }
 
+    /**
+     * Each has-method is true when its attribute was given a value of zero or more.
+     */
+    public boolean hasRealAge() {
+        return realAge != UNSET;
+    }
+
+    public boolean hasRealSex() {
+        return realSex != UNSET;
+    }
+
+    public boolean hasAvatarSex() {
+        return avatarSex != UNSET;
+    }
+
+    public boolean hasAvatarLevel() {
+        return avatarLevel != UNSET;
+    }
+
+    public boolean hasNewUserStatus() {
+        return newUserStatus != UNSET;
+    }
+
+    public boolean hasPayedUserStatus() {
+        return payedUserStatus != UNSET;
+    }
+
+    public boolean hasBeginMissionFinished() {
+        return beginMissionFinished != UNSET;
+    }
+
+    public boolean hasAvatarPayedToolCnt() {
+        return avatarPayedToolCnt != UNSET;
+    }
+
+    /**
+     * True when at least one of the eight attributes was given a value of zero or more.
+     */
+    public boolean hasAnyAttribute() {
+        return hasRealAge() || hasRealSex() || hasAvatarSex() || hasAvatarLevel()
+                || hasNewUserStatus() || hasPayedUserStatus() || hasBeginMissionFinished()
+                || hasAvatarPayedToolCnt();
+    }
+
     @Override
     public String toString() {
         return "CustomUser{" +
@@ -49,14 +100,15 @@
     }
 
     /**
-     * Each with-method overwrites one field and returns this. Values are stored as given, with no
-     * range check. Example: new Builder().withRealAge(20).build() has realAge 20 and -1 in the
-     * other seven fields.
+     * Each with-method overwrites one field and returns this. Values of zero or more are stored as
+     * given, with no upper range check; any negative value is stored as UNSET, which also lets a
+     * caller clear an attribute again. Example: new Builder().withRealAge(20).build() has realAge 20
+     * and -1 in the other seven fields, and new Builder().withRealAge(-5).build() has realAge -1.
      */
     @Keep
     public static class Builder {
         /**
-         * Every field stays -1 until its setter is called.
+         * Every field stays UNSET (-1) until its setter is called with a value of zero or more.
          */
         private int realAge = -1;
         private int realSex = -1;
@@ -71,43 +123,50 @@
             return new CustomUser(this);
         }
 
+        /**
+         * Maps every negative value to UNSET and keeps the rest unchanged.
+         */
+        private static int normalize(int value) {
+            return value < 0 ? UNSET : value;
+        }
+
         public Builder withAvatarLevel(int avatarLevel) {
-            this.avatarLevel = avatarLevel;
+            this.avatarLevel = normalize(avatarLevel);
             return this;
         }
 
         public Builder withAvatarPayedToolCnt(int avatarPayedToolCnt) {
-            this.avatarPayedToolCnt = avatarPayedToolCnt;
+            this.avatarPayedToolCnt = normalize(avatarPayedToolCnt);
             return this;
         }
 
         public Builder withAvatarSex(int avatarSex) {
-            this.avatarSex = avatarSex;
+            this.avatarSex = normalize(avatarSex);
             return this;
         }
 
         public Builder withBeginMissionFinished(int beginMissionFinished) {
-            this.beginMissionFinished = beginMissionFinished;
+            this.beginMissionFinished = normalize(beginMissionFinished);
             return this;
         }
 
         public Builder withNewUserStatus(int newUserStatus) {
-            this.newUserStatus = newUserStatus;
+            this.newUserStatus = normalize(newUserStatus);
             return this;
         }
 
         public Builder withPayedUserStatus(int payedUserStatus) {
-            this.payedUserStatus = payedUserStatus;
+            this.payedUserStatus = normalize(payedUserStatus);
             return this;
         }
 
         public Builder withRealAge(int realAge) {
-            this.realAge = realAge;
+            this.realAge = normalize(realAge);
             return this;
         }
 
         public Builder withRealSex(int realSex) {
-            this.realSex = realSex;
+            this.realSex = normalize(realSex);
             return this;
         }
     }
